The fans list accepts a click listener through setListener, but nothing ever attaches it, so tapping a fan's avatar does nothing. Even if the listener were attached, it could not tell which fan was tapped. The adapter keeps a single holder that always points at whichever row was bound last, and rows carry nothing that links them back to their user.

Avatar taps should reach the listener that was set, and the listener should be able to get the fan for the tapped view through a public getUserForView(View) call. Tapping the rest of the row should keep working as it does now.

Right now getView keeps its working state in two adapter fields, user and holder. On every call it assigns the current position's UserInfo to user. It then looks up all five child views with findViewById and writes them into the one ViewHolder instance that the adapter creates at construction. The header comment says this openly: that holder refers only to the row bound last. In the present code that is harmless, because the holder is refilled before every use. It does mean, though, that no row owns any state. Given a bound row or one of its children, there is no way to tell which user it shows.

The listener field is the visible gap. setListener stores a View.OnClickListener, and then nothing reads it. getView never attaches it to anything, so a caller who sets a listener gets no callbacks. A listener would also be of little use without a link from the view back to its data. An OnClickListener receives only the clicked View, and the clicked avatar has no link to its UserInfo.

So two things go together. Each row needs its own holder that remembers the user it currently shows. The avatar needs to carry the listener and a way back to that holder. That is the usual per-row holder pattern, and this file is already halfway there, with a static ViewHolder class and convertView reuse. I am finishing that pattern, not inventing a new mechanism.

For storing the holder I use the keyed tag, setTag(R.id.img, holder), and not the plain setTag(Object). The image is handed to ImageLoader.DisplayImage, and that class probably keeps its own bookkeeping per ImageView. I cannot rule out that it uses the plain tag. A keyed tag under an application resource id cannot collide with a plain tag. R.id.img already exists and is a valid key for setTag(int, Object). I put the same key on both the row view and the avatar. Then getView can recover the holder from a recycled convertView, and getUserForView can resolve either view to a user.

I attach the listener to the avatar only, not to the whole row. An OnClickListener on the row root would make the row consume its own clicks and stop the ListView's item click from firing. UserFans probably relies on item clicks to open a profile, so the row area keeps its current behaviour. A click listener on an ImageView inside the row only takes clicks inside the avatar's bounds.

The null case needs care. If no listener has been set, I do not want the avatar to become clickable. Setting an OnClickListener, even null, marks the view clickable and swallows taps that would otherwise reach the row. So in the else branch I clear the listener and call setClickable(false). A recycled row that once had a listener then goes back to passing taps through. I attach on every bind, not only at inflation, because the listener can change after rows exist.

That leads to the change in setListener. Rows already on screen were bound with the old listener, or with none. I call notifyDataSetChanged after storing the new listener so the visible rows rebind and pick it up at once. A caller would notice this: calling setListener now triggers a refresh of the list. That is cheap, and without it the listener would appear to work only on rows scrolled into view afterwards.

The recycling path also changes shape. Today, when convertView is non-null, the adapter reuses it and runs findViewById five times. With a per-row holder, a recycled view hands back its holder from the keyed tag and the lookups are skipped. I only inflate and build a new holder when there is no usable view. That means convertView is null, or it lacks the tag, for example a foreign view passed in. Checking the tag as well as null costs one extra line and covers that odd case. Binding itself stays as it is: the same image call, the same three texts, and the realflag check that sets VISIBLE or GONE. The comment about recycled rows keeping a stale badge is still true and stays.

Once every row has its own holder, the user and holder fields are no longer needed. Both are private, so removing them affects nobody outside the class. user becomes a local variable in getView. The ViewHolder class gains a UserInfo field that getView refreshes on every bind. It must be set on every bind, not only at inflation, because a recycled row moves to a different position and a different user.

getUserForView is the public piece. Given a view, it reads the keyed tag and, if that tag is a ViewHolder, returns its user. For null, or a view with no holder, it returns null. The listener calls adapter.getUserForView(v) inside onClick and gets the fan whose avatar was tapped. I return the UserInfo, not a position, because positions can shift when the model's list changes. The holder's user is whatever the row last showed, and that is what the person tapped. The header comment has to be rewritten as well, because its claim about a shared holder becomes false.

Here is an example. Take a list with two users, A with realflag "1" and B with realflag "0", and a listener set through setListener. Under the present lines, tapping B's avatar does nothing, since the listener was never attached. The shared holder would also still point at whichever row was bound last. Under the new lines, row 1's avatar has the listener, and getUserForView on that ImageView returns B. Now scroll so row 0's view is recycled for a new user C. The next bind overwrites that holder's user with C, so a tap then yields C, not A. If setListener is never called, both avatars stay non-clickable, and tapping them falls through to the row as before.

A test should pin down a few cases. getView with a null convertView returns a view whose getUserForView gives the bound user. Passing that view back as convertView for another position reuses it and then resolves to the new user. With a listener set, clicking the avatar invokes it. With no listener, the avatar reports not clickable. The callers' use, constructing new FansAdapter(UserFans.this, model), is unchanged, since the constructor is not touched.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ListView with one row per UserInfo from the FriendsPageModel given at construction,
- * showing avatar, nickname, city, fan count and a verified badge. getView reuses convertView when
- * offered and fills the one holder shared by the adapter, so that holder refers only to the row
- * bound last.
+ * showing avatar, nickname, city, fan count and a verified badge. Each row keeps its own holder,
+ * stored as a tag under R.id.img on the row and on its avatar, so a recycled row skips the view
+ * lookups and a click on the avatar can be traced back to the user via getUserForView.
  */
 package ixvavio.adapter;
 
@@ -25,7 +25,6 @@
 
 public class FansAdapter extends BaseAdapter
 {
-	private UserInfo user;
 	private Activity activity;
 	private View.OnClickListener listener;
 	private List<UserInfo> datas;
@@ -33,7 +32,6 @@
 	public Context myContext;
 	private LayoutInflater mInflater;
 	public Bitmap bitmap = null;
-	private ViewHolder holder = new ViewHolder();
 	public ImageLoader imageLoader;
 
 	public FansAdapter(Activity a, FriendsPageModel model)
@@ -68,15 +66,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		user = this.datas.get(position); 
+		UserInfo user = this.datas.get(position);
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder = null;
+		if (vi != null)
+			holder = (ViewHolder) vi.getTag(R.id.img);
+		if (holder == null)
+		{
 			vi = mInflater.inflate(R.layout.list_of_myfocus, null);
-		holder.name = (TextView) vi.findViewById(R.id.tv_name);
-		holder.city = (TextView) vi.findViewById(R.id.tv_city);
-		holder.fans = (TextView) vi.findViewById(R.id.tv_fans);
-		holder.img = (ImageView) vi.findViewById(R.id.img);
-		holder.img_crop_confirm=(ImageView)vi.findViewById(R.id.img_crop_confirm);
+			holder = new ViewHolder();
+			holder.name = (TextView) vi.findViewById(R.id.tv_name);
+			holder.city = (TextView) vi.findViewById(R.id.tv_city);
+			holder.fans = (TextView) vi.findViewById(R.id.tv_fans);
+			holder.img = (ImageView) vi.findViewById(R.id.img);
+			holder.img_crop_confirm=(ImageView)vi.findViewById(R.id.img_crop_confirm);
+			// Both the row and its avatar carry the holder, so either view leads back to the
+			// row's current user.
+			vi.setTag(R.id.img, holder);
+			holder.img.setTag(R.id.img, holder);
+		}
+		// A recycled row moves to another user, so the holder is refreshed on every bind.
+		holder.user = user;
 		imageLoader.DisplayImage(user.getSimage(), holder.img); 
 		holder.name.setText(user.getNickname());
 		holder.city.setText(user.getCity());
@@ -90,12 +100,39 @@
 		}else{
 			holder.img_crop_confirm.setVisibility(View.GONE);
 		}
+		// Only the avatar takes the listener, so a tap elsewhere on the row still reaches the
+		// ListView's item click. Without a listener the avatar must not swallow taps.
+		if (listener != null)
+		{
+			holder.img.setOnClickListener(listener);
+		}
+		else
+		{
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
 		return vi;
 	}
 
 	public void setListener(View.OnClickListener listener)
 	{
 		this.listener = listener;
+		// Rows already on screen were bound with the previous listener.
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the user shown by the row that the given view belongs to, either the row itself or
+	 * its avatar, or null if the view was not bound by this adapter.
+	 */
+	public UserInfo getUserForView(View v)
+	{
+		if (v == null)
+			return null;
+		Object tag = v.getTag(R.id.img);
+		if (tag instanceof ViewHolder)
+			return ((ViewHolder) tag).user;
+		return null;
 	}
 
 	static class ViewHolder
@@ -105,5 +142,6 @@
 		TextView fans;
 		ImageView img;
 		ImageView img_crop_confirm;
+		UserInfo user;
 	}
 }
